Some settings can only be set in code, not through the configuration class that `setFrom` reads. A game that keeps its setup in one static class cannot declare the ad interval or the sound channel layout there. `setFrom` silently ignores such fields, so the ad interval keeps its earlier value and the sound layout stays unset. `setFrom` should read the ad interval and the sound channel layout as well. The sound values should work in any field order and when only one of them is declared. A layout that cannot work should be reported like any other configuration error.

`GameConfig` holds two kinds of values. Some can come from a configuration class through `setFrom`. Others can only be set by calling a setter. `setFrom` walks the declared static fields of the class it is given and switches on each field name. The recognised names cover the asset, loading and startup classes, the OpenGL switch, `AD_FREQUENCY`, the two ad unit ids and the three scene values. The comment on `adFrequency` already admits the gap: `adIntervalInMinutes` has no matching name. Neither does the sound layout. `soundChannelGroups` and `soundChannelsPerGroup` are written only by `setSoundChannels`.

This matters because `SnakeGame` configures itself through `config.setFrom(Setup.class)` and only adds the assets class by hand. Such a game has no declarative way to choose how many sound pools `AudioImpl` creates. `AudioImpl` sizes its `SoundPool` array from `getSoundChannelGroups`. It then asks `getSoundChannelsForGroup` for each group's channel count. A `SOUND_CHANNELS` field in the setup class is skipped today without any message. The same holds for an `AD_INTERVAL_IN_MINUTES` field: the interval keeps whatever `Game` set before, which is 1. If the setup class declared `SOUND_CHANNEL_GROUPS = 3` and nothing else called `setSoundChannels`, the groups would still be 0. The array would still be null, and any call to `getSoundChannelsForGroup` would throw a `NullPointerException` while reading its length.

The ad interval is the easy half. It is a plain int that maps straight onto `setAdIntervalInMinutes`, just like `AD_FREQUENCY` maps onto `setAdFrequency`. I give it a case of its own, `AD_INTERVAL_IN_MINUTES`, built from the field name in the same upper-case style as the other keys. `Ad` already treats a value of 0 or less as 1, so no extra check is needed here. I also correct the comment on `adFrequency`, which would otherwise go on claiming that the interval has no field name.

The sound layout is harder, for two reasons. It is made of two values that only make sense together: a group count and an int array of channel counts. And the loop cannot rely on the order in which they arrive. The interstitial comment in the switch already notes that `getDeclaredFields` has no guaranteed order.

The scene values are written to their fields one at a time, but that does not work for sound. If `SOUND_CHANNELS` comes first and `SOUND_CHANNEL_GROUPS` later, calling `setSoundChannels` for each would let the second call undo the first. So `setFrom` gathers the two values in locals while it loops. It remembers which of them it actually saw, and it stores the layout once after the loop.

That gathering step also decides what happens when only one value is declared.

- **Only `SOUND_CHANNELS`:** the group count is the array's length. That is what a reader of `{4, 2}` would expect.
- **Only `SOUND_CHANNEL_GROUPS`:** an empty array is stored, so every group falls through to the default of 10 in `getSoundChannelsForGroup`. The null-array crash cannot happen after `setFrom`.
- **`SOUND_CHANNELS` declared as null:** it counts as an empty array.
- **Neither declared:** nothing is stored, so a layout set earlier by `setSoundChannels` survives. This matches how every other setting behaves when its field is absent.

I considered calling `setSoundChannels` directly from each switch case with a partial value, as the other cases do with their setters. The ordering problem rules that out. I also considered teaching `getSoundChannelsForGroup` to tolerate a null array. That would change a method `AudioImpl` uses for a case that is not about reading a configuration class. It is also a different task from making `setFrom` complete, so I leave the getter alone and only keep its comment true.

Validation belongs on the `setFrom` path because a setup class is data that a game author types in. A negative group count would later fail inside `AudioImpl` when it sizes its pool array. A channel count below 1 probably cannot work for a sound pool either. The file's own error handling for bad configuration is to let the exception reach the catch around the loop, where `error(exception)` logs it. So the helper that stores the layout throws an `IllegalArgumentException` with a message naming the field, and the existing catch reports it. I deliberately do not add these checks to `setSoundChannels`. Its contract, documented in its comment, is to store what it is given. Callers who pass unusual values there today must keep working.

The helper stores a copy of the array rather than the array itself. The static array in the configuration class belongs to that class, and a later write to one of its elements should not quietly change the layout the audio code reads. The direct setter keeps its "stored as given" behaviour, and I extend its comment so the difference between the two paths is written down.

One consequence of the single try needs stating. If some field throws partway through the loop, the sound values gathered so far are not stored. Control jumps to the catch before the code after the loop runs. That fits the existing rule that an error leaves the remaining fields unread. It also means a half-read layout never reaches `AudioImpl`, and I say so in the `setFrom` comment.

Take a setup class declaring `SOUND_CHANNELS = {4, 2}` and `AD_INTERVAL_IN_MINUTES = 5`. Today `setFrom` ignores both. The interval stays 1, the groups stay 0 and the channel array stays null. After the change the interval is 5 and the group count is 2. `getSoundChannelsForGroup(0)` gives 4, index 1 gives 2, and index 2 would give 10.

With `SOUND_CHANNEL_GROUPS = 3` alone, the new code stores 3 groups and an empty array, so each of the three groups gets 10 channels. With `SOUND_CHANNEL_GROUPS = -1`, the helper throws. The exception is logged and no layout is stored.

Nothing callers rely on changes. `Ad` and `Game` use only getters and setters whose signatures stay as they are. `AdTest` and `GameTest` call only setters. `SnakeGame`'s `setFrom(Setup.class)` gives the same result as today unless `Setup` declares one of the new names. Probably it does not yet, since those names would have been useless until now.

The header comment of the class also has to change. It says the remaining values come only from the setters, which stops being true once every value has a field name. I reword it so it still says the setters remain available.

Tests should pin down:

- both field orders giving the same layout;
- the array-only case deriving the group count from the length;
- the groups-only case yielding 10 per group rather than a `NullPointerException`;
- an absent layout leaving an earlier `setSoundChannels` call intact;
- the copy, by mutating the source array after `setFrom` and checking `getSoundChannelsForGroup`;
- the rejection of a negative group count and of a zero channel count;
- `AD_INTERVAL_IN_MINUTES` reaching `getAdIntervalInMinutes`.

@@ -1,8 +1,8 @@
 /*
  * Holds game settings: scene size and scaling mode, ad unit ids and gating values, sound channel
- * layout, the OpenGL switch and the startup, loading and asset classes. setFrom fills most of
- * these by reflection from the static fields of a configuration class, matched by exact name. The
- * remaining values come only from the setters. Ad reads the ad values, and
+ * layout, the OpenGL switch and the startup, loading and asset classes. setFrom fills all of
+ * these by reflection from the static fields of a configuration class, matched by exact name, and
+ * every value can also be given through the setters. Ad reads the ad values, and
  * getSoundChannelsForGroup supplies per-group channel counts with a default.
  */
 package com.lorvavex.game;
@@ -30,8 +30,8 @@
     private int soundChannelGroups;
     private int[] soundChannelsPerGroup;
     /**
-     * Left at 0 unless set, in which case Ad falls back to 1. setFrom reads AD_FREQUENCY, but
-     * adIntervalInMinutes has no matching field name there.
+     * Left at 0 unless set, in which case Ad falls back to 1. setFrom reads AD_FREQUENCY into
+     * adFrequency and AD_INTERVAL_IN_MINUTES into adIntervalInMinutes.
      */
     private int adFrequency;
     private int adIntervalInMinutes;
@@ -42,8 +42,9 @@
 
     /**
      * Indexes past the array get 10 channels: with channels {4, 2}, index 0 gives 4 and index 2
-     * gives 10. setSoundChannels must have stored an array first, or reading its length throws
-     * NullPointerException.
+     * gives 10. setSoundChannels or setFrom must have stored an array first, or reading its
+     * length throws NullPointerException. When setFrom finds SOUND_CHANNEL_GROUPS without
+     * SOUND_CHANNELS it stores an empty array, so every group then gets 10.
      */
     public int getSoundChannelsForGroup(int index)
     {
@@ -54,9 +55,20 @@
      * Only static fields are read, since field.get(null) needs no instance, and names not listed
      * below are ignored. The whole loop sits in one try, so an inaccessible field or a type
      * mismatch in any cast logs the error and leaves the remaining fields unread.
+     * <p>
+     * The sound layout is gathered while the loop runs and stored only once it ends, because
+     * SOUND_CHANNEL_GROUPS and SOUND_CHANNELS belong together and the fields come in no
+     * guaranteed order. SOUND_CHANNELS must be an int array. Without SOUND_CHANNEL_GROUPS the
+     * group count is the array's length, and without SOUND_CHANNELS every group gets the default
+     * count. If neither is declared, a layout stored earlier through setSoundChannels is kept. A
+     * negative group count or a channel count below 1 is logged like any other error and no
+     * layout is stored. After an error in the loop no layout is stored either.
      */
     public void setFrom(Class config)
     {
+        boolean hasGroups = false, hasChannels = false;
+        int groups = 0;
+        int[] channels = null;
         try
         {
             for(Field field : config.getDeclaredFields())
@@ -79,6 +91,9 @@
                         case "AD_FREQUENCY":
                             setAdFrequency(field.getInt(null));
                             break;
+                        case "AD_INTERVAL_IN_MINUTES":
+                            setAdIntervalInMinutes(field.getInt(null));
+                            break;
                         case "AD_REWARDED_UNIT_ID":
                             setRewardedAdUnitIdGoogle((String)field.get(null));
                             break;
@@ -99,8 +114,20 @@
                         case "SCENE_WIDTH":
                             sceneWidth = field.getInt(null);
                             break;
+                        // Sound values are only collected here; they are stored together after
+                        // the loop, whatever order the two fields come in.
+                        case "SOUND_CHANNEL_GROUPS":
+                            groups = field.getInt(null);
+                            hasGroups = true;
+                            break;
+                        case "SOUND_CHANNELS":
+                            channels = (int[]) field.get(null);
+                            hasChannels = true;
+                            break;
                     }
             }
+            if (hasGroups || hasChannels)
+                applySoundChannels(hasGroups, groups, channels);
         }
         catch(Exception exception)
         {
@@ -108,6 +135,27 @@
         }
     }
 
+    /**
+     * Stores the sound layout gathered by setFrom. A null array is treated as empty, so every
+     * group gets the default count from getSoundChannelsForGroup. Without a declared group count
+     * the array's length is used. The array is copied, so later writes to the configuration
+     * class's field do not change the stored layout. Invalid values throw
+     * IllegalArgumentException, which setFrom logs.
+     */
+    private void applySoundChannels(boolean hasGroups, int groups, int[] channels)
+    {
+        int[] counts = null == channels ? new int[0] : channels.clone();
+        int groupCount = hasGroups ? groups : counts.length;
+        if (groupCount < 0)
+            throw new IllegalArgumentException(
+                    "SOUND_CHANNEL_GROUPS must not be negative: " + groupCount);
+        for (int i = 0; i < counts.length; i++)
+            if (counts[i] < 1)
+                throw new IllegalArgumentException(
+                        "SOUND_CHANNELS[" + i + "] must be at least 1: " + counts[i]);
+        setSoundChannels(groupCount, counts);
+    }
+
     public int getAdFrequency()
     {
         return adFrequency;
@@ -214,7 +262,8 @@
 
     /**
      * The array is stored as given and groups is not checked against its length;
-     * getSoundChannelsForGroup relies only on the array.
+     * getSoundChannelsForGroup relies only on the array. Only the setFrom path copies the array
+     * and checks the values before storing them.
      */
     public void setSoundChannels(int groups, int[] channels)
     {
